The report task is hard to diagnose when it fails or quietly does nothing. Its trace shows only entry and exit. It never records the resolved type and name, how many resources the lookup found, which file name, base path and directory were used, or whether a directory was created. A failed write loses the return code, the cleanup delete is unchecked, and when the table data cannot be initialised nothing is written and nothing is said. An invalid type is also not traced, although an unknown parameter is. Trace output should show each of these decisions, and the task's results must not change.

The CLI path of this task makes a chain of decisions. It resolves a resource type and name, looks up resources, picks a file name, builds a directory under the base path, writes the file and sometimes deletes it again. Today the trace output shows almost none of this. There are entry and exit traces on each method and one `trace(16L, ...)` call, for an unknown parameter key in `validateCLI`. The message-log calls (`TCM0010E`, `TCM1039E`, `TCM1040E`) pass `null` or the exception as their only detail, so `TCM1039E` does not say which directory could not be created.

Several failure paths leave no useful trace at all. When `rptFile.writeFile` returns non-zero, the code adds `report.writeError`, sets slot 0 to "false" and drops `ret`. Whoever reads the log learns that the write failed, but not with which code or for which file. The cleanup then calls `fileSelected.delete()` and ignores the result, so a half-written file that stays on disk leaves no sign. In `finishTask`, when `td.init()` returns false, the whole write block is skipped. `completed` stays true and `written` stays false, so the task reports no error and writes nothing, and nothing in the trace says why.

The same gaps exist upstream. In `init(Resource[], KeyedArray)` the resolved `resourceType` and `resourceName` are never traced. For an empty lookup the only output is the `noResources` error. When `getRes` throws `TCMCLIException`, its message goes to `addError` but not to the trace. In `validateCLI`, an unknown key is traced, but a bad `type` value goes only through `addError`. The type the method settles on, taken from the action, defaulted to workstation or passed in, is never recorded either.

I want a trace that can be read from top to bottom and explains the outcome. I will use only the call form the file already uses for this, `TCMLogger.traceLogger.trace(16L, this, methodName, label, value)`, and guard each call with `TCMLogger.traceLogger.isLogging` as the existing code does. I will not add new `TCMLogger.log` message IDs. Those would need entries in a message catalog that other code owns, and the existing error messages and `taskParentErrors` keys already cover what users see. The new output is diagnostic trace and nothing more.

In `init(Resource[], KeyedArray)`, I trace the type and name right after they are read. Inside the catch for `TCMCLIException`, I trace the exception message before `addError`. After `taskProgress.init(lresources.length)`, I trace the number of resources found. In the `noResources` branch, I trace the type and name that matched nothing. The name can be null, so I pass `String.valueOf(resourceName)` rather than handing the logger a null argument. The value is a `String` variable, so this resolves to `valueOf(Object)` and yields "null" instead of failing.

In `finishTask`, the file name can come from two places. I trace it in both arms: from table data after the trim, or from parameters as given. Right after `basePath` is read, I trace its value. In the empty-base-path branch, next to `TCM0010E`, I add a trace that says the base path is not set. An empty value in the basePath trace is easy to misread, and this states it plainly.

For the directory, I trace `reportDir.getPath()` once it is built. I also trace whether `mkdir` failed or created the directory. I use `getPath` rather than `getAbsolutePath` on purpose. `getPath` only returns the string the `File` was built from. `getAbsolutePath` can read `user.dir` and, under a security manager, throw. That call already sits inside the `SecurityException` catch, so a new one could move a tracing-only run onto the `dirProblem` path. The failed-`mkdir` trace is what `TCM1039E` cannot show: the actual path.

The write block gets the most detail. On a non-zero `ret`, I trace the return code through `String.valueOf(ret)` and the target path. On success, I trace that the file was written and where. When an earlier failure skips the write (the `else` that sets `completed = false`), I trace that too, with the fallback `fileSelected` path. I add an `else` to `if (td.init())` that traces the silent no-write case with the chosen file name. `filename` is declared before that `if`, so it is in scope there. It may still be null, so it goes through `String.valueOf`.

For the delete, I keep the boolean result in a local and trace either "Deleted incomplete report file" or "Could not delete incomplete report file" with the path. The outcome still does not affect the task result. The comment above that block currently says "The result of delete is not checked". That becomes misleading, so I reword it to say the result is traced but does not change the outcome. The comment about `td.putUserData` running after every write attempt stays true, because I do not move that call.

In `validateCLI`, I trace the raw action before it is compared. When the action is null this prints "null", and the existing `equalsIgnoreCase` then throws exactly as before. I am not fixing that missing check here, because that would change behaviour. I then trace which type was chosen in each branch: from the action, defaulted, or taken from the parameters. I trace an invalid type next to the `addError` call, matching the existing unknown-parameter trace. The valid explicit type needs a new `else` after the invalid-type `if`, and it only traces.

Here is a write failure as an example. Suppose `writeFile` returns 3 for `<base>/<dir>/alice.rpt`. Today the task adds `report.writeError`, sets slot 0 to "false", deletes the file and traces only the exit of `finishTask`. With the new lines, the task result is the same, and the trace also shows the file name source, the base path, "Report directory: <base>/<dir>", "Report file write failed, return code: " with "3", the path, and whether the delete succeeded.

Now take `action=report type=printer`. Today `validateCLI` calls `addError` with `commandLine.InvalidParmExp` and returns false, and the only trace is its exit with `false`. With the new lines, the trace shows "Report action: " with "report" and then "Invalid report type: " with "printer", followed by the same exit trace. The errors, the return value and the slot 0 handling in the caller stay as they are.

Every addition sits inside an `isLogging` guard and calls only `trace` and `String.valueOf`. With trace logging off, the code runs exactly as now. Tests should pin that down. With logging off, the `taskParentErrors` contents and the file left on disk must be unchanged for a successful write, a non-zero `writeFile` return, a failed `mkdir`, an empty base path and an invalid type. With logging on, each of those cases should produce its trace line with the expected value, in particular the return code and the delete result. The false `td.init()` case should give a trace line and still no file.

@@ -112,6 +112,13 @@
       // type is never null here: validateCLI has either set it or confirmed it is user or
       // workstation, which is why toUpperCase above needs no check.
       resourceName = (String) args.getItem("name");
+      if (TCMLogger.traceLogger.isLogging) {
+        TCMLogger.traceLogger.trace(16L, this, methodName,
+                                    "Report resource type: ", resourceType);
+        TCMLogger.traceLogger.trace(16L, this, methodName,
+                                    "Report resource name: ",
+                                    String.valueOf(resourceName));
+      }
 
       // use the resourceManager method getRes to search through the file
       // and find resources of the specified resource type and name
@@ -125,6 +132,10 @@
       }catch (TCMCLIException e) {
         // Lookup errors end the task early, so td is not reset on this path and the exit trace is
         // emitted here.
+        if (TCMLogger.traceLogger.isLogging)
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+                                      "Resource lookup failed: ",
+                                      String.valueOf(e.getMessage()));
         addError(e.getMessage());
         parentFailed();
         // Log the exit from the method
@@ -140,6 +151,10 @@
 
         // Progress is sized to the number of resources before the report is written.
         taskProgress.init(lresources.length);
+        if (TCMLogger.traceLogger.isLogging)
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+                                      "Resources found for report: ",
+                                      String.valueOf(lresources.length));
 
         finishTask(lresources, args);
         
@@ -148,6 +163,13 @@
       } else {
 
         taskParentErrors.add("noResources");
+        if (TCMLogger.traceLogger.isLogging) {
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+                                      "No resources found for type: ", resourceType);
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+                                      "No resources found for name: ",
+                                      String.valueOf(resourceName));
+        }
 
         taskParentErrors.set(0, "false");
         taskProgress.taskComplete(taskParentErrors);
@@ -194,6 +216,13 @@
         // Without a filename parameter, the name comes from the table data, trimmed.
         if (filename == null) {
           filename = td.getStrData(11).trim();
+          if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.trace(16L, this, methodName,
+                "Report file name taken from table data: ", filename);
+        } else {
+          if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.trace(16L, this, methodName,
+                "Report file name taken from parameters: ", filename);
         }
 
         // instantiate the tcmReportFile
@@ -203,11 +232,17 @@
         // directory exists and if it does not then create it
         String basePath =
             TCMStarter.tcmOverrideProperties.getProperty("tcm.BasePath", "");
+        if (TCMLogger.traceLogger.isLogging)
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+              "Report base path: ", basePath);
 
         // A missing tcm.BasePath property also lands here, because its default is empty.
         // fileSelected is set on every failure path, but only a written file is deleted below.
         if (basePath.equals("")) {
           TCMLogger.log(4L, this, methodName, "TCM0010E", null);
+          if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.trace(16L, this, methodName,
+                "Report base path is not set, property: ", "tcm.BasePath");
           completed = false;
           taskParentErrors.add("report.internalError");
           taskParentErrors.set(0, "false");
@@ -219,6 +254,9 @@
             File reportDir =
                 new File(new String(basePath + File.separator +
                                                  td.getStrData(44)));
+            if (TCMLogger.traceLogger.isLogging)
+              TCMLogger.traceLogger.trace(16L, this, methodName,
+                  "Report directory: ", reportDir.getPath());
 
             // isDirectory is also false for an existing plain file; mkdir then fails and the
             // dirProblem path is taken.
@@ -226,11 +264,18 @@
               if (!reportDir.mkdir()){
                 TCMLogger.log(4L, this, methodName, 
                               "TCM1039E", null);
+                if (TCMLogger.traceLogger.isLogging)
+                  TCMLogger.traceLogger.trace(16L, this, methodName,
+                      "Report directory could not be created: ",
+                      reportDir.getPath());
                 completed = false;
                 taskParentErrors.add("report.dirProblem");
                 taskParentErrors.set(0, "false");
                 fileSelected = new File(filename);
               }else{
+                if (TCMLogger.traceLogger.isLogging)
+                  TCMLogger.traceLogger.trace(16L, this, methodName,
+                      "Report directory created: ", reportDir.getPath());
                 fileSelected = new File(reportDir.getAbsolutePath(),
                                                                filename);
               }
@@ -263,16 +308,41 @@
             taskParentErrors.add("report.writeError");
             taskParentErrors.set(0, "false");
             completed = false;
+            if (TCMLogger.traceLogger.isLogging) {
+              TCMLogger.traceLogger.trace(16L, this, methodName,
+                  "Report file write failed, return code: ",
+                  String.valueOf(ret));
+              TCMLogger.traceLogger.trace(16L, this, methodName,
+                  "Report file not written: ", fileSelected.getPath());
+            }
+          } else {
+            if (TCMLogger.traceLogger.isLogging)
+              TCMLogger.traceLogger.trace(16L, this, methodName,
+                  "Report file written: ", fileSelected.getPath());
           }
         }else {
+          if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.trace(16L, this, methodName,
+                "Report file not written because of an earlier failure: ",
+                fileSelected.getPath());
           completed = false;
         }
+      } else {
+        if (TCMLogger.traceLogger.isLogging)
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+              "Table data could not be initialized, no report file written: ",
+              String.valueOf(filename));
       }
       
       // completed is false only inside the td.init() branch, where fileSelected has always been
-      // assigned. The result of delete is not checked.
+      // assigned. The result of delete does not change the outcome, but it is traced.
       if (completed != true && written){
-        fileSelected.delete();
+        boolean deleted = fileSelected.delete();
+        if (TCMLogger.traceLogger.isLogging)
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+              (deleted ? "Deleted incomplete report file: "
+                       : "Could not delete incomplete report file: "),
+              fileSelected.getPath());
       }
      
     }// end args != null
@@ -331,17 +401,29 @@
     if (status == true) {
       // get action to determine type
       String action = (String) args.get("action");
+      if (TCMLogger.traceLogger.isLogging)
+        TCMLogger.traceLogger.trace(16L, this, methodName,
+                        "Report action: ", String.valueOf(action));
 
       // if the action is userReport or workstationReport then from the action
       // set the type parameter so that the action isn't used any further
       if (action.equalsIgnoreCase("userreport")) {
         args.put("type", "user");
+        if (TCMLogger.traceLogger.isLogging)
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+                          "Report type set from action: ", "user");
       } else if (action.equalsIgnoreCase("workstationreport")) {
         args.put("type", "workstation");
+        if (TCMLogger.traceLogger.isLogging)
+          TCMLogger.traceLogger.trace(16L, this, methodName,
+                          "Report type set from action: ", "workstation");
       } else {
         String type = (String) args.get("type");
         if (type == null) {
           args.put("type", "workstation");
+          if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.trace(16L, this, methodName,
+                            "Report type defaulted to: ", "workstation");
         } else {
           if (!type.equalsIgnoreCase("WORKSTATION")
             && !type.equalsIgnoreCase("USER")) {
@@ -350,7 +432,14 @@
               new Object[] { "commandLine.InvalidParmExp", "type", type,
                   "workstation, user" };
             status = false;
+            if (TCMLogger.traceLogger.isLogging)
+              TCMLogger.traceLogger.trace(16L, this, methodName,
+                              "Invalid report type: ", type);
             addError(errorObj);
+          } else {
+            if (TCMLogger.traceLogger.isLogging)
+              TCMLogger.traceLogger.trace(16L, this, methodName,
+                              "Report type taken from parameters: ", type);
           }
         }
       }
